On the board, tapping a text effect or caption only ever selects it. To change the wording, the user has to leave the board and press the Edit button, and tapping the same text again does nothing useful. A second tap on a text or caption that is still selected should open the same editor that Edit opens, with playback paused in the same way. The first tap should still only select, stickers should behave as they do now, and a tap must not open another captions sheet over one that is already open.

The board callback treats every click on an effect alike. In `onClick`, a non-null effect goes to `viewModel.selectEffect(effect)`, and null clears the selection through `viewModel.removeEffectSelection()`. Nothing there asks whether the effect is already selected, so a second tap on the same text just selects it again. The only way to its content is the `ObjectEffectTimelineEditorAction.Edit` branch, which an action button triggers.

That branch already does everything the tap needs. It takes the selected effect, returns early if it is not a `TextEffect`, and pauses playback. It then either rebuilds the captions list and opens the captions sheet, or hides the board and asks the activity for the text editor. The gap is only that the board has no route into this behaviour.

The obvious test for a second tap would be whether the tapped effect is already the selected one when `onClick` arrives. I don't trust that on its own. The comment on `boardActionCallback` says that selection also happens when a gesture starts. If the gesture start is reported before the click, which is probable, the effect is already selected by the time its very first click comes in. The first tap would then open the editor straight away.

I could instead record the selection in `onStartAction` and compare it in `onClick`, but that depends on the exact order in which `BoardView` reports start, end and click, and on whether every tap reports a start at all. I prefer to base the decision on clicks alone, so I keep the last clicked effect in `lastTappedEffect` and treat a tap as repeated only when that effect and the current selection both match the tapped one.

I compare by `uuid` rather than by reference or `equals`. The board may well hand back a different instance of the same effect after its coordinates or text change, and such an instance should still count as the same effect. Keeping the whole `ObjectEffect` in the field, rather than just its identifier, avoids fixing the identifier's type in this class.

Take a plain text effect T with nothing selected. Today the first tap calls `selectEffect(T)`, the second calls `selectEffect(T)` again, and the board stays as it was. With the new handling the first tap finds `lastTappedEffect` null, so it selects T and remembers it. The second tap finds T both remembered and selected, so playback is paused, the board is hidden and the activity is asked to open the text editor with T.

For a sticker S, two taps still give two `selectEffect(S)` calls, because the new path requires the tapped effect to be a `TextEffect`. That agrees with the Edit branch, which ignores any selection that is not text. A tap on empty board space still goes to `removeEffectSelection()`.

The remembered effect must not outlive its selection. Suppose the user taps text A, selects text B on the timeline and then taps A again. If the gesture start selects A before the click, both checks would pass and that single tap would open the editor. To prevent this, the `selectedEffect` observer drops `lastTappedEffect` as soon as the selection has a different `uuid`, and a null selection counts as different. The tap on A then only selects, as a first tap should.

This also decides the order inside the tap handler. It calls `selectEffect` first and stores the effect afterwards. If selecting passes through an intermediate value on the way to the new effect, the observer could clear the field during the call, and storing it last keeps the result correct. If the update reaches the observer later instead, it carries the same `uuid` and clears nothing.

Captions need one more condition, because their editor is a bottom sheet and the Edit branch doesn't hide the board for them. If the sheet leaves part of the board reachable, a second tap on a caption could stack another sheet on top. I therefore look for a fragment tagged "CaptionsBottomSheet" in the activity's fragment manager, and while one is there a tap only selects. That tag has to match the one used when the sheet is shown, which I must check against `showCaptionsPreviewBottomSheet`.

Showing a sheet is normally asynchronous, so a quick third tap could come before the fragment can be found by its tag. Clearing `lastTappedEffect` just before the editor opens covers this: the third tap counts as a first tap again. The cost is that, after returning from the editor, the user needs two taps to open it again, and I find that consistent with the rest. The style sheet needs no extra care, since `onClick` already runs inside `checkThatSelectionAvailable`.

I move the body of the Edit branch into `editSelectedTextEffect` and call it from both places. Sending a made-up Edit action to `handleActionButtonClick` would also work, but a board tap isn't a button click, and a named function says plainly what the two entry points share. The Edit button keeps its behaviour: the same early return, the same pause, and the same choice between the captions sheet and the text editor. The function reads the effect from `viewModel.selectedEffect`, so a tap opens the current state of the effect and not whatever instance the board holds.

Some behaviour follows from counting only clicks. An effect selected on the timeline needs two taps on the board before its editor opens, because the first one is what gets remembered. Dragging a text between two taps doesn't reset the count as long as it stays selected. I leave `onEndAction` out of it, because if it also fires for plain taps, clearing the field there would break the feature. The comments on `boardActionCallback` and `resetState` should mention the new route, since the board can now be hidden by a repeated tap too.

A test should drive the board callback with a view model whose selection it controls. One click on a text must select it and open nothing, and a second must pause playback and ask the activity to edit that effect. Two clicks on a caption must open a single sheet, and a third click while it is open must not add another. Two clicks on a sticker must only select, and selecting B between two taps on A must leave the editor closed. I would also have the test send a gesture start before each click, because that order is the reason for remembering taps at all.

@@ -276,8 +276,16 @@
     }
 
     /**
+     * Effect that received the latest board click, used to recognise a second tap on it. It is
+     * forgotten when the selection moves to another effect or is cleared, and when the tap opens
+     * an editor.
+     */
+    private var lastTappedEffect: ObjectEffect? = null
+
+    /**
      * Selection happens when a gesture starts or on a click, and coordinates are committed only
-     * when the gesture ends, because onMove and onDelete are ignored.
+     * when the gesture ends, because onMove and onDelete are ignored. A repeated click on a
+     * selected text or caption opens its editor, see handleEffectTap.
      */
     private val boardActionCallback = object : BoardView.OnActionCallback {
         override fun onStartAction(effect: ObjectEffect) {
@@ -297,7 +305,7 @@
         override fun onClick(effect: ObjectEffect?) {
             checkThatSelectionAvailable {
                 if (effect != null) {
-                    viewModel.selectEffect(effect)
+                    handleEffectTap(effect)
                 } else {
                     viewModel.removeEffectSelection()
                 }
@@ -342,26 +350,7 @@
                         ?.handleAddObjectEffect(StickerEffect::class, null)
                 }
             }
-            is ObjectEffectTimelineEditorAction.Edit -> {
-                // Only a selected TextEffect can be edited; any other selection returns here
-                // without pausing playback.
-                val effect = viewModel.selectedEffect.value as? TextEffect
-                    ?: return
-
-                val effectType = TextEffect::class
-                viewModel.setPlayState(false)
-                // Captions are edited as a list in the captions sheet after the list is rebuilt
-                // from the effects, while plain text reopens the text editor with the existing
-                // effect.
-                if (effect.isCaptionEffect()) {
-                    viewModel.restoreCaptionsListFromEffects()
-                    showCaptionsPreviewBottomSheet()
-                } else {
-                    showBoard(false)
-                    (requireActivity() as? OnObjectEffectEditorActionHandler)
-                        ?.handleAddObjectEffect(effectType, effect)
-                }
-            }
+            is ObjectEffectTimelineEditorAction.Edit -> editSelectedTextEffect()
             is ObjectEffectTimelineEditorAction.Style -> {
                 // Stops any timeline scroll still running before the style sheet opens.
                 binding.timelineEffectEditorVideoTimelineView.forceFinishOfScroll()
@@ -412,6 +401,55 @@
     }
 
     /**
+     * Shared by the Edit action and a repeated tap on the board.
+     */
+    private fun editSelectedTextEffect() {
+        // Only a selected TextEffect can be edited; any other selection returns here without
+        // pausing playback.
+        val effect = viewModel.selectedEffect.value as? TextEffect
+            ?: return
+
+        viewModel.setPlayState(false)
+        // Captions are edited as a list in the captions sheet after the list is rebuilt from the
+        // effects, while plain text reopens the text editor with the existing effect.
+        if (effect.isCaptionEffect()) {
+            viewModel.restoreCaptionsListFromEffects()
+            showCaptionsPreviewBottomSheet()
+        } else {
+            showBoard(false)
+            (requireActivity() as? OnObjectEffectEditorActionHandler)
+                ?.handleAddObjectEffect(TextEffect::class, effect)
+        }
+    }
+
+    /**
+     * The first tap selects the effect, and a second tap on the same text or caption opens its
+     * editor while it is still selected. Stickers have no editor, so taps only select them.
+     */
+    private fun handleEffectTap(effect: ObjectEffect) {
+        // The selection alone is not enough: the start of the same gesture may have selected the
+        // effect just before this click.
+        val isRepeatedTap = lastTappedEffect?.uuid == effect.uuid
+                && viewModel.selectedEffect.value?.uuid == effect.uuid
+
+        if (isRepeatedTap && effect is TextEffect && !isCaptionsBottomSheetOpen()) {
+            // A quick third tap must count as a first one and not open the editor twice.
+            lastTappedEffect = null
+            editSelectedTextEffect()
+        } else {
+            viewModel.selectEffect(effect)
+            // Stored after selecting, because a selection change may clear it.
+            lastTappedEffect = effect
+        }
+    }
+
+    /**
+     * The tag must match the one used in showCaptionsPreviewBottomSheet.
+     */
+    private fun isCaptionsBottomSheetOpen(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag("CaptionsBottomSheet") != null
+
+    /**
      * Height from the top of the playback view down to the bottom of the display, plus the
      * playback view's height; for example, display 2000, top 1700 and height 150 give 450.
      */
@@ -442,7 +480,8 @@
     }
 
     /**
-     * Shows the board again after the text editor was opened from the AddText or Edit action.
+     * Shows the board again after the text editor was opened from the AddText or Edit action, or
+     * by a repeated tap on a text effect.
      */
     override fun resetState() {
         showBoard(true)
@@ -630,6 +669,10 @@
         viewModel.selectedEffect.observe(viewLifecycleOwner) {
             binding.timelineEffectEditorVideoTimelineView.setSelectedEffect(it)
             actionButtonsAdapter.setEnabledEditButtons(getAvailableActionsForEffect(it))
+            // Once the selection leaves the tapped effect, the next tap on it is a first tap again.
+            if (it?.uuid != lastTappedEffect?.uuid) {
+                lastTappedEffect = null
+            }
         }
 
         viewModel.addEffectActionAvailable.nonNull().observe(viewLifecycleOwner) {
